All endpoint URLs come from the single XianYu_Domain config entry, so account calls and event reporting cannot be served from a different host than login, orders and the rest. I want the config to accept two optional entries, XianYu_Account_Domain and XianYu_Report_Domain, which move the account endpoints and the reporting endpoint respectively. The reporting path should follow the host that receives the reports. The method names we derive from URLs must stay correct on whichever host is used, because they are sent along with requests. Configs without the new entries must behave exactly as they do now.

XianYuDomain reads one value from the config map, stores it in BASE_URL, and hands that same string to both new FuseUrl(BASE_URL) and new BaseUrl(BASE_URL). The two tables are already separate classes that each take a base, so the only thing tying the account calls to the merged calls is that the method passes one value twice. That is the natural place to open up, since the tables themselves hardly need to know that a second host exists.

Reporting is bound more tightly. SUBMIT_DATA is a field of the merged table, built from the same mUrl as INIT and AUTH, and its path is picked by testing whether mUrl contains a marker substring. So the code already accepts that reporting differs between hosts, but it can only ask that question about the main host. If reports go elsewhere, the test has to look at the host that receives them, otherwise a report could arrive at the right server under the wrong path.

The less obvious half is getMethodName. It returns a name only when the url contains BASE_URL, and otherwise it returns an empty string. Several tasks, among them LoginTask and AuthInitializeTask, put its result into the request parameters under "method". If I only moved the account table to another host, every account url would fail that contains check and those requests would carry a blank method. The reverse lookup therefore has to learn about the new bases in the same step.

Let M be the main base and A an account base on an unrelated host. Today a map holding both entries ignores A, and the account table is built on M. If someone assigned an account url on A by hand, getMethodName on A followed by /user/login would return the empty string. With the new lines the account table is built on A, and the same url gives user.login, while M followed by /merge/login still gives merge.login.

For reporting, take M without the marker and a reporting base R that contains it. Today SUBMIT_DATA is M followed by /merge/dot, whatever else the map says. Afterwards it is R followed by /dotting/dot, and INIT stays M followed by /init/sdk/init. With the roles swapped, so that M has the marker and R lacks it, the result is R followed by /merge/dot. Both follow from applying the contains test to reportUrl instead of mUrl.

I considered exposing only the public table fields and letting integrators overwrite them after setup. That would mean reassigning many strings one at a time, it would depend on running after XianYuDomain, and it would still leave getMethodName blank. Optional config entries fit better, because the map is already the way in and AllocationCenter passes its configMap straight to this method. Whether that map carries every key from the integrator's configuration still has to be checked on that side.

An absent or empty override should mean the main domain, so resolveDomain returns the fallback in both cases. This gives ACCOUNT_BASE_URL and REPORT_BASE_URL a value equal to BASE_URL for every existing config, and the rest of the code needs no special branch for the case where nothing is overridden. A value that is present is taken as written, just as the main domain is, so a trailing slash would produce a doubled slash there as it does today.

A missing main domain needs care. At present FuseUrl receives null, its contains call on mUrl throws, the exception is printed, and neither table is created, because the fuse table is built first. If a reporting override were honoured in that situation, reportUrl would be a real string, nothing would throw, and the table would hold endpoints starting with the text null. So resolveDomain also returns the fallback whenever it is null. Both arguments are then null, the contains call on reportUrl throws, and the outcome is the same as before.

For the lookup I want the longest matching base rather than the first. Hosts may be unrelated, but an account base could equally be the main base plus a path segment, say M followed by /account. A url of M followed by /account/user/login contains both. Stripping M alone would yield account.user.login, which is not the name the server probably expects, while stripping the longer one yields user.login. Comparing lengths settles this regardless of the order in which the candidates are tried.

With no overrides all three bases are the same string, so neither candidate is ever longer than a matching BASE_URL, and when BASE_URL does not match the others do not either. The name is then computed by the same replace calls. A non-empty url passed before setup still reaches url.contains(BASE_URL) with a null argument and throws as it does now; I keep that check first and unguarded for this reason. An empty url still returns an empty name.

There is an existing quirk about repeated calls. BASE_URL is overwritten each time, while each table is built only once, so a second call with another domain leaves the tables on the first one. I let the two new bases follow the same rule and say so in the comment. Saving them only when a table is built would look tidier, but it would make getMethodName start returning names after a changed second call where it returns an empty string today, and that is a separate decision.

The one-argument FuseUrl constructor is public, so it stays and delegates with the same base for both roles. The new two-argument form moves SUBMIT_DATA and nothing else. ADREAL sits a few lines below the reporting endpoint and might look related, but its path is under /merge with no host-dependent variant, and nothing here says that it belongs with SUBMIT_DATA. I leave it, along with the order and replenishment endpoints, on the main host.

I make the two extra base fields private. BASE_URL is public for historical or practical reasons I would rather not extend, and no caller needs the others, because the finished URLs are in the tables. The two entry keys are public constants, so that code filling the map can refer to them instead of retyping the strings. The comments describing a single base also have to change, since they would otherwise mislead the next reader.

Tests should pin the default first: with only the main entry, the endpoints and names match today's. Then come one case per override and one with both, checking that INIT stays on the main host, that the reporting path follows the reporting host in both marker directions, and that names resolve on all three hosts. I would add the nested account base, an empty override, and overrides without a main entry, where both tables must remain null. Because the tables are static and built only once, each case has to reset them beforehand.

@@ -1,9 +1,10 @@
 /*
- * Holds the server base URL and builds two tables of full endpoint URLs from it: one for account
- * operations and one for the merged init, login, payment and reporting calls. XianYuDomain must
- * run first, because it sets the static BASE_URL and creates both tables, which other code reads
- * through the static mBaseUrl and mFuseUrl fields. getMethodName turns a full URL back into a
- * dotted name relative to the same base.
+ * Holds the server base URLs and builds two tables of full endpoint URLs from them: one for account
+ * operations and one for the merged init, login, payment and reporting calls. One domain serves
+ * everything by default, and the config may move the account calls or the reporting call to a
+ * domain of their own. XianYuDomain must run first, because it sets the static base URLs and
+ * creates both tables, which other code reads through the static mBaseUrl and mFuseUrl fields.
+ * getMethodName turns a full URL back into a dotted name relative to the base it was built from.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -14,9 +15,23 @@
 
 public class Api {
     /**
-     * Null until XianYuDomain runs, and getMethodName depends on it.
+     * The main domain. Null until XianYuDomain runs, and getMethodName depends on it.
      */
     public static String BASE_URL;
+
+    /**
+     * Bases of the account table and of the reporting endpoint. XianYuDomain sets both to the main
+     * domain unless the config overrides them.
+     */
+    private static String ACCOUNT_BASE_URL;
+    private static String REPORT_BASE_URL;
+
+    /**
+     * Optional config entries that give the account calls and the reporting call their own domain.
+     */
+    public static final String KEY_ACCOUNT_DOMAIN = "XianYu_Account_Domain";
+    public static final String KEY_REPORT_DOMAIN = "XianYu_Report_Domain";
+
     public static final String USER_AGREEMENT = "https://sdk2.game-portal.example/agreement.html";
 
     /**
@@ -28,31 +43,68 @@
 
 
     /**
-     * Reads the base URL from the map entry keyed XianYu_Domain. BASE_URL is overwritten on every
-     * call, but each table is built only the first time. A second call with a different domain
-     * therefore changes what getMethodName strips, while the tables keep the first domain. Any
-     * exception, such as one from a null map, is printed and swallowed.
+     * Reads the main domain from the map entry keyed XianYu_Domain, and the account and reporting
+     * domains from the optional entries KEY_ACCOUNT_DOMAIN and KEY_REPORT_DOMAIN, which fall back to
+     * the main one. The base URLs are overwritten on every call, but each table is built only the
+     * first time. A second call with different domains therefore changes what getMethodName strips,
+     * while the tables keep the first domains. Any exception, such as one from a null map, is
+     * printed and swallowed.
      */
     public static void XianYuDomain(Map<String, String> XianYu_Domain) {
         try {
             String url = XianYu_Domain.get("XianYu_Domain");
             BASE_URL = url;
+            ACCOUNT_BASE_URL = resolveDomain(XianYu_Domain, KEY_ACCOUNT_DOMAIN, url);
+            REPORT_BASE_URL = resolveDomain(XianYu_Domain, KEY_REPORT_DOMAIN, url);
             Logger.d("-BASE_URL- " + BASE_URL);
             if (mFuseUrl == null) {
-                mFuseUrl = new FuseUrl(BASE_URL);
+                mFuseUrl = new FuseUrl(BASE_URL, REPORT_BASE_URL);
             }
             if (mBaseUrl == null) {
-                mBaseUrl = new BaseUrl(BASE_URL);
+                mBaseUrl = new BaseUrl(ACCOUNT_BASE_URL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the domain stored under key, or the main domain when that entry is missing or empty.
+     * An override never stands in for a missing main domain: without one the result is null, so the
+     * tables are not built with half of their endpoints broken.
+     */
+    private static String resolveDomain(Map<String, String> config, String key, String mainDomain) {
+        String domain = config.get(key);
+        if (mainDomain == null || StringUtils.isEmpty(domain)) {
+            return mainDomain;
+        }
+        return domain;
+    }
+
+    /**
+     * Finds the configured base that the url contains, or null if there is none. The longest match
+     * wins, because one base may be another one followed by a path.
+     */
+    private static String findBase(String url) {
+        String base = url.contains(BASE_URL) ? BASE_URL : null;
+        for (String candidate : new String[]{ACCOUNT_BASE_URL, REPORT_BASE_URL}) {
+            if (candidate != null && url.contains(candidate)
+                    && (base == null || candidate.length() > base.length())) {
+                base = candidate;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Strips the main, account or reporting base from the url and returns the rest as a dotted name.
+     * The name is empty when the url is empty or contains none of these bases.
+     */
     public static String getMethodName(String url) {
         String methodName = "";
-        if (!StringUtils.isEmpty(url) && url.contains(BASE_URL)) {
-            methodName = url.replace(BASE_URL, "").replaceAll("/", ".");
+        String base = StringUtils.isEmpty(url) ? null : findBase(url);
+        if (base != null) {
+            methodName = url.replace(base, "").replaceAll("/", ".");
             if (methodName.charAt(0) == '.') {
                 methodName = methodName.substring(1);
             }
@@ -167,7 +219,17 @@
         public String ADREAL;
 
 
+        /**
+         * Puts every endpoint, reporting included, on the same base.
+         */
         public FuseUrl(String mUrl) {
+            this(mUrl, mUrl);
+        }
+
+        /**
+         * Puts SUBMIT_DATA on reportUrl and every other endpoint on mUrl.
+         */
+        public FuseUrl(String mUrl, String reportUrl) {
             INIT = mUrl + "/init/sdk/init";
             AUTH = mUrl + "/merge/login";
             V2_AUTH = mUrl + "/merge/v2/login";
@@ -182,12 +244,12 @@
             QUERY_LIMIT = mUrl + "/merge/amount";
             BIND_BIRTHDAY = mUrl + "/merge/birthday";
             CANCEL_USER = mUrl + "/merge/remove";
-            // The reporting path depends on the host. A base containing this marker substring
-            // reports to /dotting/dot, and every other base reports to /merge/dot.
-            if (mUrl.contains("tomatogames")) {
-                SUBMIT_DATA = mUrl + "/dotting/dot";
+            // The reporting path depends on the host that receives the reports. A reporting base
+            // containing this marker substring uses /dotting/dot, and every other one /merge/dot.
+            if (reportUrl.contains("tomatogames")) {
+                SUBMIT_DATA = reportUrl + "/dotting/dot";
             } else {
-                SUBMIT_DATA = mUrl + "/merge/dot";
+                SUBMIT_DATA = reportUrl + "/merge/dot";
             }
             PAY_REPLENISHMENT = mUrl + "/merge/replenish";
             V2_PAY_REPLENISHMENT = mUrl + "/merge/v2/replenish";
